In the weather sheet, only today's row gets a relative name. Yesterday and tomorrow should read "Hier" and "Demain", both on screen and for screen readers. Screen readers should also hear the remaining days as a French date, because a raw ISO string is hard to follow.

Each row names its day twice, once in the `contentDescription` and once in the visible `Text`, and each place makes its own choice. Both special-case `today` as "Aujourd'hui". For any other day, the visible label formats the date with "EEE d" in French, while the spoken one falls back to `date.toString()`. The days on either side of today therefore get no relative name, and a screen reader receives an ISO string in the middle of a French sentence.

I want a single private function to choose the name, taking the date, `today` and a pattern for the days that have no relative name. Adding "Hier" and "Demain" to both existing conditions would be possible, but the two lists could then drift apart. The pattern has to stay a parameter because the two uses differ: the label is limited to 84 dp and one line, so it keeps "EEE d", whereas the spoken sentence has room for "EEEE d MMMM".

Take `today` as 2025-05-07. The row for 2025-05-06 now shows an abbreviated Tuesday with the number 6 and is announced as "2025-05-06"; it becomes "Hier" in both. The row for 2025-05-08 becomes "Demain" in the same way. The row for 2025-05-10 keeps its abbreviated Saturday label, but its announcement changes from "2025-05-10" to "Samedi 10 mai". Today's row still says "Aujourd'hui" in both places.

Comparing whole `LocalDate` values with `minusDays(1)` and `plusDays(1)` also works across month and year ends. The new words are shorter than "Aujourd'hui", so the fixed column width needs no change. The comment that mentions the ISO string becomes false and has to be rewritten. A test should pin down the three relative names, a day two days away on each side, and a 31 December to 1 January boundary. Any UI test that finds a row by its ISO description would need updating.

@@ -83,6 +83,15 @@
         1f to O.accent(0xFFFF8A3D),
     )
 
+/** Nom du jour : "Hier", "Aujourd'hui" ou "Demain", sinon la date en français selon [pattern]. */
+private fun weatherDayName(date: LocalDate, today: LocalDate, pattern: String): String = when (date) {
+    today.minusDays(1) -> "Hier"
+    today -> "Aujourd'hui"
+    today.plusDays(1) -> "Demain"
+    else -> date.format(DateTimeFormatter.ofPattern(pattern, Locale.FRENCH))
+        .replaceFirstChar { it.uppercase() }
+}
+
 /**
  * Météo : tuile "conditions du jour" (icône + température actuelle + état du
  * moment + max/min du jour) puis jusqu'à 10 jours avec picto et barre de
@@ -202,10 +211,10 @@
                         )
                         .semantics(mergeDescendants = true) {
                             // Merged semantics let a screen reader announce one sentence per row,
-                            // e.g. "Aujourd'hui : <label>, 8 à 15 degrés"; other days use the ISO
-                            // date string.
+                            // e.g. "Aujourd'hui : <label>, 8 à 15 degrés"; days without a relative
+                            // name are spoken as a full French date.
                             contentDescription =
-                                (if (date == today) "Aujourd'hui" else date.toString()) +
+                                weatherDayName(date, today, "EEEE d MMMM") +
                                 " : ${WeatherCodes.label(d.code)}, " +
                                 "${F.n0(d.tMin)} à ${F.n0(d.tMax)} degrés"
                         }
@@ -216,9 +225,7 @@
                     // rows. "EEE d" in French gives an abbreviated weekday plus day number, with
                     // its first letter upper-cased.
                     Text(
-                        if (date == today) "Aujourd'hui"
-                        else date.format(DateTimeFormatter.ofPattern("EEE d", Locale.FRENCH))
-                            .replaceFirstChar { it.uppercase() },
+                        weatherDayName(date, today, "EEE d"),
                         modifier = Modifier.width(84.dp),
                         maxLines = 1,
                         style = TextStyle(
